The form flags in `ContactRequirements`, from `requiresNumBeds` to `displayContactBox`, are spelled out separately for writing the parcel, reading the parcel and reading the JSON, and the JSON fallbacks repeat the constructor defaults. Nothing ties these sequences together. A flag that is missed or out of order in one of them compiles cleanly and silently gives the contact form wrong settings.

Each flag's JSON key and parcel position should be stated once, and its default only in the constructor. Parcel layout, JSON keys, fallback values and the public API must stay exactly as they are.

The eleven flags from `requiresNumBeds` to `displayContactBox` are handled by three hand-written sequences. `writeToParcel` has eleven `writeInt` calls, `createFromParcel` has eleven `readInt() != 0` assignments, and `fromJson` has eleven `optBoolean` assignments. Together with the constructor parameter, every flag therefore appears in four places that have to agree.

The parcel pair is the riskier part, because a `Parcel` carries no field names. The reader only knows that the next int belongs to the next assignment. If the two sequences disagree on order, each `readInt` still succeeds and each result is still a valid boolean, so neither the compiler nor the runtime complains.

A default instance shows this well. After the three messages it writes the ints 0, 0, 0, 0, 1, 0, 0, 1, 1, 1, 0, where the first 1 is `requiresPhone` in fifth position. Suppose someone swaps `requiresPhone` and `requiresUserEnteredMessage` in the writer only. The fifth int becomes 0 and the sixth becomes 1, so the restored object no longer requires a phone number and suddenly requires a user-entered message. No exception is thrown at any point.

The JSON side has a different duplication. Each `optBoolean` call passes a literal fallback, and these literals copy the constructor defaults by hand. They agree today, and the comment above `requiresPhone` explains that this is intended, but only care keeps it so. If the default of `requiresEmail` became false in the constructor, `fromJson` on an empty object would still return true, and the two ways of building the object would mean different things.

I want one ordered list of flags that all three paths walk. Each entry holds the JSON key and a reference to the mutable property. The list order then is the parcel order for both directions, so the writer and the reader cannot disagree about which flag comes next. Adding a flag comes down to one constructor parameter and one list entry.

For the property reference I use `KMutableProperty1<ContactRequirements, Boolean>`. Its `get` and `set` work on the JVM with the standard library alone, so this needs no kotlin-reflect dependency. Naming `ContactRequirements::requiresPhone` directly also means that a misspelled property is a compile error. The alternative of a getter lambda and a setter lambda per entry would let the two name different properties, which is the same kind of mistake I am trying to rule out.

The reference also carries a `name`, and today every key equals its property name, so I could derive the JSON key from it. I prefer an explicit string. The key is a contract with whatever produces the JSON, and renaming a Kotlin property should not silently change which key is looked up. The cost is one short literal per entry, right next to the property it belongs to.

Another option is to replace the flags with a bit mask or a set of enum values. That would shrink the parcel code further, but it would change both the parcel layout and the public properties. The properties belong to a data class and other code may well read them directly, so I keep them and change only how they are moved around.

The per-flag operations go into a small private class, `FormFlag`, with `writeTo`, `readFrom` and `readJson`. This puts the 1-or-0 encoding and the `!= 0` decoding side by side, each stated once for these flags. The three call sites become plain loops over `FORM_FLAGS`. The three messages stay as explicit calls, because there are only three of them and they use the string methods rather than the int ones.

For the JSON fallback, `readJson` asks the property for the value the target already holds. `fromJson` works on an instance it has just created and touches each of these flags only once, so that value is the constructor default. With `{"requiresPhone": false}` the present lines give false for `requiresPhone`, true for `requiresName`, `requiresEmail` and `requiresMessage`, and false for the other seven. The loop gives the same results: the key that is present wins, and the other ten flags keep what the constructor assigned.

Initialisation order deserves a check, since the list lives in the companion object next to `fromJson`. A companion property is initialised together with the enclosing class, and `fromJson`, `writeToParcel` and `createFromParcel` can only run once that class is in use. The list is also declared ahead of `fromJson` at the top of the companion, and nothing reads it while the companion itself is being set up. So no path can meet an uninitialised list.

Compatibility is simple as long as the list keeps the present order. `Listing` builds its value by passing the `contact` object to `ContactRequirements.fromJson`, and `ContactViewModel` restores one through `readParcelable`. Neither call has to change, and both get the values they get today. The order of the list now matters in a way that list order usually does not, so its comment has to say that sorting or regrouping the entries changes the parcel layout.

One weakness remains by nature: a constructor flag that never gets a list entry would be skipped by all three paths. It would then keep its default after `fromJson` and after a parcel round trip. That is still a mistake, but a consistent one that does not shift any other value. I mention the list in the class comment, so that whoever adds a parameter is pointed to it.

A test should pin the layout rather than only the round trip, because a round trip also passes if both directions move together. Writing a default instance and reading the ints after the messages should give 0, 0, 0, 0, 1, 0, 0, 1, 1, 1, 0. A second test can flip one flag at a time, send the object through the parcel and compare it with the original, which catches an entry pointing at the wrong property. A third should check that `fromJson` on an empty object equals `ContactRequirements()`, and that each key on its own changes only its own flag.

@@ -4,7 +4,8 @@
  * fromJson fills a default instance field by field from a JSONObject, falling back to the same
  * values as the constructor defaults. writeToParcel and CREATOR.createFromParcel work as a pair
  * and must stay in lockstep. Every field is written and read in one fixed order, booleans as ints
- * and the list as a count followed by its items.
+ * and the list as a count followed by its items. The flags from requiresNumBeds to
+ * displayContactBox are listed once, in FORM_FLAGS, and all three paths walk that list.
  */
 package com.galdavo.mobile.api.data
 
@@ -12,11 +13,15 @@
 import android.os.Parcelable
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field is a var with a default, so fromJson and createFromParcel can start from
  * ContactRequirements() and assign fields one by one. requiresPhone, requiresName, requiresEmail
  * and requiresMessage default to true, and the other flags default to false.
+ *
+ * A new form flag needs a parameter here and one entry in FORM_FLAGS. Its default is stated only
+ * here, because fromJson falls back to the value a fresh instance holds.
  */
 data class ContactRequirements(
         var restricted: Boolean = false,
@@ -36,6 +41,33 @@
         var requiresMessage: Boolean = true,
         var displayContactBox: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Ties one Boolean property to its JSON key and knows how to move it in and out of a Parcel.
+     */
+    private class FormFlag(
+            private val jsonKey: String,
+            private val property: KMutableProperty1<ContactRequirements, Boolean>
+    ) {
+
+        /**
+         * Writes 1 or 0, which readFrom turns back into a Boolean with != 0.
+         */
+        fun writeTo(dest: Parcel, requirements: ContactRequirements) {
+            dest.writeInt(if (property.get(requirements)) 1 else 0)
+        }
+
+        fun readFrom(source: Parcel, requirements: ContactRequirements) {
+            property.set(requirements, source.readInt() != 0)
+        }
+
+        /**
+         * Leaves the property at its current value if the key is missing or not a boolean.
+         */
+        fun readJson(json: JSONObject, requirements: ContactRequirements) {
+            property.set(requirements, json.optBoolean(jsonKey, property.get(requirements)))
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -62,20 +94,31 @@
         dest.writeString(message)
         dest.writeString(defaultInquiryMessage)
         dest.writeString(confirmationMessage)
-        dest.writeInt(if (requiresNumBeds) 1 else 0)
-        dest.writeInt(if (requiresNumBaths) 1 else 0)
-        dest.writeInt(if (requiresMoveDate) 1 else 0)
-        dest.writeInt(if (requiresFirstAndLastName) 1 else 0)
-        dest.writeInt(if (requiresPhone) 1 else 0)
-        dest.writeInt(if (requiresUserEnteredMessage) 1 else 0)
-        dest.writeInt(if (requiresZipCode) 1 else 0)
-        dest.writeInt(if (requiresName) 1 else 0)
-        dest.writeInt(if (requiresEmail) 1 else 0)
-        dest.writeInt(if (requiresMessage) 1 else 0)
-        dest.writeInt(if (displayContactBox) 1 else 0)
+        for (flag in FORM_FLAGS) {
+            flag.writeTo(dest, this)
+        }
     }
 
     companion object {
+
+        /**
+         * The flags that follow the messages in the parcel. The order of the entries is their wire
+         * format, so sorting or regrouping them changes the parcel layout. restricted is not
+         * listed, because it is written first, ahead of the income entries.
+         */
+        private val FORM_FLAGS = listOf(
+                FormFlag("requiresNumBeds", ContactRequirements::requiresNumBeds),
+                FormFlag("requiresNumBaths", ContactRequirements::requiresNumBaths),
+                FormFlag("requiresMoveDate", ContactRequirements::requiresMoveDate),
+                FormFlag("requiresFirstAndLastName", ContactRequirements::requiresFirstAndLastName),
+                FormFlag("requiresPhone", ContactRequirements::requiresPhone),
+                FormFlag("requiresUserEnteredMessage", ContactRequirements::requiresUserEnteredMessage),
+                FormFlag("requiresZipCode", ContactRequirements::requiresZipCode),
+                FormFlag("requiresName", ContactRequirements::requiresName),
+                FormFlag("requiresEmail", ContactRequirements::requiresEmail),
+                FormFlag("requiresMessage", ContactRequirements::requiresMessage),
+                FormFlag("displayContactBox", ContactRequirements::displayContactBox)
+        )
 
         /**
          * Starts from the default instance, so any key absent from the JSON keeps its constructor
@@ -104,19 +147,11 @@
             contactRequirements.message = contactRequirementsJson.optString("message", null)
             contactRequirements.defaultInquiryMessage = contactRequirementsJson.optString("defaultInquiryMessage", null)
             contactRequirements.confirmationMessage = contactRequirementsJson.optString("confirmationMessage", null)
-            contactRequirements.requiresNumBeds = contactRequirementsJson.optBoolean("requiresNumBeds", false)
-            contactRequirements.requiresNumBaths = contactRequirementsJson.optBoolean("requiresNumBaths", false)
-            contactRequirements.requiresMoveDate = contactRequirementsJson.optBoolean("requiresMoveDate", false)
-            contactRequirements.requiresFirstAndLastName = contactRequirementsJson.optBoolean("requiresFirstAndLastName", false)
-            // This true fallback matches the constructor default, so a missing flag means the same
-            // thing whichever path built the object.
-            contactRequirements.requiresPhone = contactRequirementsJson.optBoolean("requiresPhone", true)
-            contactRequirements.requiresUserEnteredMessage = contactRequirementsJson.optBoolean("requiresUserEnteredMessage", false)
-            contactRequirements.requiresZipCode = contactRequirementsJson.optBoolean("requiresZipCode", false)
-            contactRequirements.requiresName = contactRequirementsJson.optBoolean("requiresName", true)
-            contactRequirements.requiresEmail = contactRequirementsJson.optBoolean("requiresEmail", true)
-            contactRequirements.requiresMessage = contactRequirementsJson.optBoolean("requiresMessage", true)
-            contactRequirements.displayContactBox = contactRequirementsJson.optBoolean("displayContactBox", false)
+            // The instance still holds the constructor defaults here, so a missing flag means the
+            // same thing whichever path built the object.
+            for (flag in FORM_FLAGS) {
+                flag.readJson(contactRequirementsJson, contactRequirements)
+            }
             return contactRequirements
         }
 
@@ -139,17 +174,9 @@
                 contactRequirements.message = source.readString()
                 contactRequirements.defaultInquiryMessage = source.readString()
                 contactRequirements.confirmationMessage = source.readString()
-                contactRequirements.requiresNumBeds = source.readInt() != 0
-                contactRequirements.requiresNumBaths = source.readInt() != 0
-                contactRequirements.requiresMoveDate = source.readInt() != 0
-                contactRequirements.requiresFirstAndLastName = source.readInt() != 0
-                contactRequirements.requiresPhone = source.readInt() != 0
-                contactRequirements.requiresUserEnteredMessage = source.readInt() != 0
-                contactRequirements.requiresZipCode = source.readInt() != 0
-                contactRequirements.requiresName = source.readInt() != 0
-                contactRequirements.requiresEmail = source.readInt() != 0
-                contactRequirements.requiresMessage = source.readInt() != 0
-                contactRequirements.displayContactBox = source.readInt() != 0
+                for (flag in FORM_FLAGS) {
+                    flag.readFrom(source, contactRequirements)
+                }
                 return contactRequirements
             }
 
